When a bill image or scan URL fails to be mailed, the log says almost nothing useful. If no user is signed in or the account has no e-mail address, nothing is sent and nothing is logged at all, so the URL silently disappears. The error entries do not say whether the image or the scan path failed, or which step broke. A successful send leaves no trace either. I want the log to show clearly when each path is sent, skipped (and why) or failed, without putting e-mail addresses or URLs in the log.

The helper has two entry points. `getDownloadUrlAndSendEmail` asks Firebase Storage for the download URL of a just-uploaded image and, when that succeeds, passes it to `sendImageUrlViaEmail`. `sendScanUrlViaEmail` is called directly with a URL read from a scanned receipt. Both build a `MailSender`, start a new thread, check that a user is signed in and has an e-mail address, format a body, call `sendEmail`, and then post either a snackbar or an alert dialog back to the main looper.

Diagnostics are thin in three ways. The first and most serious is the branch where `fAuth.getCurrentUser()` is null or has no e-mail. The comment says outright that nothing is sent and the user gets no snackbar or dialog. There is also no log line, so the bill URL simply never reaches its recipient and nothing records it. In a field report this looks exactly like "the button does nothing", and the log cannot tell that apart from a thread that never ran.

The second gap is in the error logging. Both the failed download-URL lookup and `showSendingEmailError` call `Log.e(Constants.TAG, e.getMessage(), e)`. The message is whatever the exception carries and has no context. For the storage failure it does not say that the download URL was the step that broke, or for which object. For the mail failure it does not say whether the image path or the scan path was sending, because both paths funnel into the same private method with the same text. The stack trace helps a little, but the frames come from lambdas on a raw thread and name neither path.

The third gap is that success leaves no record. The snackbar is the only confirmation. Anyone reading the log after a user says "I sent it" cannot confirm that `sendEmail` returned.

My plan keeps everything user-facing as it is: the same snackbar, the same dialog, the same conditions for showing them. The change only adds log output around the existing flow. I add two private string constants, `IMAGE_PATH` and `SCAN_PATH`, and pass one of them into the error method and into a new private `logSkippedSend`. The constant then becomes part of each message, such as "Sending scan URL email failed: ..." or "Skipping image URL email: no signed-in user". I considered a separate error method for each path, but the two bodies would be identical apart from one word. The codebase already shares `showSendingEmailError` and `showSnackbar` between the paths, so a parameter fits the existing style better. Both methods are private and static, so changing the signature of `showSendingEmailError` affects no caller outside the class.

To log the skip reason properly, the worker needs to know which half of the condition failed. Today the condition calls `fAuth.getCurrentUser()` up to three times: twice in the `if` and once more inside `String.format`. I read it once into a local `FirebaseUser user` and test `user != null && user.getEmail() != null`. The else branch then hands that same object to `logSkippedSend`, which reports either "no signed-in user" or "signed-in user has no e-mail address". Reading it once also means the logged reason describes the same user object that was tested, instead of a second call that could return something different if auth state changed mid-thread. The local needs `com.google.firebase.auth.FirebaseUser`, which comes from the Firebase auth library the file already imports `FirebaseAuth` from, so I add that import. The skip is logged at warning level because it is a lost send, not a crash.

On the download-URL side, the success listener turns into a block that logs at debug level that the URL was resolved before it delegates. The failure listener's message now says the download URL of the uploaded image could not be resolved, includes `snapshot.getStorage().getPath()`, and states that no email was sent. It keeps `e.getMessage()` at the end and still passes `e` as the throwable. The storage path is an internal object path, not a credential and not the download URL, so it is safe to log and it identifies which upload failed. The dialog call right after it stays untouched.

Inside each worker I add a debug line just before `sendEmail` and an info line just after it, before `showSnackbar`. The info line sits after the call, so like the snackbar it appears only if `sendEmail` returned without throwing, and the existing comment about the snackbar stays true. I deliberately log neither the user's e-mail address, the recipient address nor the URL. The first is personal data, the second comes from string resources and does not belong in logcat, and the URL is a credential-bearing storage link in the image case. Logging which path ran is enough to correlate with a report.

Examples make the difference concrete. Suppose `sendScanUrlViaEmail` is called with a QR value while nobody is signed in. Today `fAuth.getCurrentUser()` is null, the `if` is false, the `try` ends, and the thread finishes with no output anywhere. With the change, `user` is null, the else branch runs, and the log gets a warning "Skipping scan URL email: no signed-in user". The UI still shows nothing, as before. Now suppose the image path runs with a signed-in user and `sendEmail` throws a `MessagingException` whose message is "Could not connect to SMTP host". Today the log holds that message and the trace. With the change it reads "Sending image URL email failed: Could not connect to SMTP host" followed by the same trace, and the same dialog is posted.

There are a few edge cases. `e.getMessage()` can be null, and string concatenation then just prints "null" after the prefix, which still carries the path context; today the log entry would consist of nothing but "null" and the trace. The comment above the user check currently says the user gets no feedback. That remains true, but I extend it to say the reason is logged, so a reader does not assume the branch is silent. The scan method keeps its odd deeper indentation and the image thread keeps its own. I match each as it stands rather than reformatting.

Nothing outside this class has to change. The three activities call only the two public methods, and neither their names nor their parameters move. `Constants.TAG` is already used here, so every new line goes to the same tag the app already filters on.

A test would mock or stub `FirebaseAuth` so that `getCurrentUser()` returns null and then a user whose `getEmail()` is null, and check that no mail is sent and that a warning with the right reason text is logged (for example via Robolectric's shadow log). A second case has `MailSender.sendEmail` throw and checks that the error entry names the correct path and that the dialog is still posted to the main looper. A third checks that the success path logs once and posts the snackbar once.

@@ -16,6 +16,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.UploadTask;
 
 import javax.mail.MessagingException;
@@ -34,6 +35,13 @@
     private final FirebaseAuth fAuth = FirebaseAuth.getInstance();
 
     /**
+     * Names of the two send paths, used only in log messages so that a log entry tells which
+     * path was sending, skipped or failed.
+     */
+    private static final String IMAGE_PATH = "image";
+    private static final String SCAN_PATH = "scan";
+
+    /**
      * Retrieves the uploaded image's download url and sends it by email
      * @param snapshot TaskSnapshot retrieved after image is uploaded to Firebase Storage
      * @param context Context needed to showAlertDialog(context, getString(R.string.sending_email_error))
@@ -43,9 +51,13 @@
         // The listeners below run only after Firebase answers; a failed lookup sends no mail and
         // shows the same error dialog as a failed send.
         snapshot.getStorage().getDownloadUrl()
-                .addOnSuccessListener(uri -> sendImageUrlViaEmail(uri.toString(), context, view))
+                .addOnSuccessListener(uri -> {
+                    Log.d(Constants.TAG, "Download URL resolved for uploaded image, sending image URL email");
+                    sendImageUrlViaEmail(uri.toString(), context, view);
+                })
                 .addOnFailureListener(e -> {
-                    Log.e(Constants.TAG, e.getMessage(), e);
+                    Log.e(Constants.TAG, "Could not resolve download URL of uploaded image "
+                            + snapshot.getStorage().getPath() + ", no email sent: " + e.getMessage(), e);
                     AlertDialogUtils.showAlertDialog(context, context.getString(R.string.sending_email_error));
                 });
     }
@@ -61,21 +73,26 @@
         new Thread(() -> {
                 try {
                     // With no signed-in user or no e-mail on the account, nothing is sent and the
-                    // user gets no snackbar or dialog.
-                    if (fAuth.getCurrentUser() != null && fAuth.getCurrentUser().getEmail() != null) {
+                    // user gets no snackbar or dialog; the reason is only logged.
+                    FirebaseUser user = fAuth.getCurrentUser();
+                    if (user != null && user.getEmail() != null) {
                         // %n inserts the platform line separator, so the sender and the URL each
                         // appear on their own lines under their labels.
-                        String text = String.format("Sliku računa je dodao:%n%s%n%nURL slike:%n%n%s", fAuth.getCurrentUser().getEmail(), url);
+                        String text = String.format("Sliku računa je dodao:%n%s%n%nURL slike:%n%n%s", user.getEmail(), url);
+                        Log.d(Constants.TAG, "Sending image URL email");
                         mailSender.sendEmail(
                                 context.getString(R.string.mail_recepient_image_url),
                                 context.getString(R.string.send_url_email_title),
                                 text);
-                        // Reached only if sendEmail returned without throwing, so the snackbar
-                        // confirms an accepted send.
+                        // Reached only if sendEmail returned without throwing, so the log entry and
+                        // the snackbar confirm an accepted send.
+                        Log.i(Constants.TAG, "Image URL email sent");
                         showSnackbar(view, handler);
+                    } else {
+                        logSkippedSend(IMAGE_PATH, user);
                     }
                 } catch (MessagingException e) {
-                    showSendingEmailError(context, e, handler);
+                    showSendingEmailError(IMAGE_PATH, context, e, handler);
                 }
         }).start();
     }
@@ -91,16 +108,21 @@
                     context.getString(R.string.mail_app_password));
             new Thread(() -> {
                 try {
-                    if (fAuth.getCurrentUser() != null && fAuth.getCurrentUser().getEmail() != null) {
-                        String text = String.format("Račun šalje:%n%s%n%nURL iz računa:%n%n%s", fAuth.getCurrentUser().getEmail(), url);
+                    FirebaseUser user = fAuth.getCurrentUser();
+                    if (user != null && user.getEmail() != null) {
+                        String text = String.format("Račun šalje:%n%s%n%nURL iz računa:%n%n%s", user.getEmail(), url);
+                        Log.d(Constants.TAG, "Sending scan URL email");
                         mailSender.sendEmail(
                                 context.getString(R.string.mail_recepient_scan_url),
                                 context.getString(R.string.send_url_email_title),
                                 text);
+                        Log.i(Constants.TAG, "Scan URL email sent");
                         showSnackbar(view, handler);
+                    } else {
+                        logSkippedSend(SCAN_PATH, user);
                     }
                 } catch (MessagingException e) {
-                    showSendingEmailError(context, e, handler);
+                    showSendingEmailError(SCAN_PATH, context, e, handler);
                 }
             }).start();
     }
@@ -108,9 +130,21 @@
     /**
      * Logs on the worker thread, then posts the dialog to the main thread through the handler.
      */
-    private static void showSendingEmailError(Context context, MessagingException e, Handler handler) {
-        Log.e(Constants.TAG, e.getMessage(), e);
+    private static void showSendingEmailError(String path, Context context, MessagingException e, Handler handler) {
+        Log.e(Constants.TAG, "Sending " + path + " URL email failed: " + e.getMessage(), e);
         handler.post(() -> AlertDialogUtils.showAlertDialog(context, context.getString(R.string.sending_email_error)));
+    }
+
+    /**
+     * Logs why a send was skipped. Nothing is shown to the user in this case, so the log is the
+     * only trace that the URL was never mailed. No address or URL is written to the log.
+     */
+    private static void logSkippedSend(String path, FirebaseUser user) {
+        if (user == null) {
+            Log.w(Constants.TAG, "Skipping " + path + " URL email: no signed-in user");
+        } else {
+            Log.w(Constants.TAG, "Skipping " + path + " URL email: signed-in user has no e-mail address");
+        }
     }
 
     private static void showSnackbar(View view, Handler handler) {
